When the frequently used persons list is delivered again while the selection screen is open, it jumps back to the top, so someone who has scrolled down a long list has to find their place again. Keep them at the person they had reached, even if entries were added or deleted in between. A list still resting on its first entry should simply start from the top.

Every non-empty result makes `onChanged` build a new `AttentionMemberAdapter` and hand it to `binding.recycler.setAdapter`. Swapping the adapter throws away the laid-out rows, and nothing afterwards tells the recycler where it was, so the next layout starts at the first row. A second result probably arrives whenever the user leaves this screen and comes back, which is just when they expect to find the list as they left it.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards, but that remembers a row number, not a person. If someone is added above or removed, the same number points at a different entry. Updating the existing adapter in place would depend on what `AttentionMemberAdapter` offers, and the click handler reads from the `data` captured with each new adapter, so I leave that arrangement alone. Instead I remember the list behind the current adapter in `members` and look up the first visible person by id in the new result. `Objects.equals` does the comparison, so it does not matter whether `getId()` returns a primitive or an object.

Take twenty persons with ids 1 to 20 in order, with index 11, id 12, as the first visible row. Today an identical second result leaves the list at index 0. With the change, `findKeptPosition` returns 11 and the recycler scrolls there. If a person with id 21 now heads the list, id 12 is found at index 12 and the user still sees the same person. If id 12 has been deleted, the search moves on to id 13, which now sits at index 11, so the nearest surviving entry below takes over.

Some cases should stay at the top. On the first result `members` is null and the method returns 0. When the first visible index is 0 I also return 0, because anchoring there would push a newly added person at the head of the list out of sight. The same check covers the negative value the layout manager gives when no row is laid out. If none of the remaining persons survive, the answer is again 0, and no scroll is requested. The position has to be worked out before `setAdapter`, since the old rows are gone after it. The kept row is aligned with the top edge, so a half-hidden row may shift by less than its own height; I accept that rather than tracking pixel offsets.

The view models that open this screen do so with a plain `startActivity` and need nothing new. A test should deliver two results with a scroll between them and pin the first visible person for an unchanged list, an insertion above, a deletion of the anchor, and a list left at the top. It should also tap a row after the second result, to confirm the posted `SelectedMemberEvent` matches the row shown.

@@ -23,6 +23,7 @@
 import com.zalmetix.app.ui.home.vm.SelectedMemberVM;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -34,6 +35,34 @@
      * Replaced on every non-empty result, so click handlers always index the latest list.
      */
     AttentionMemberAdapter adapter;
+    /**
+     * The list behind the current adapter, null until the first non-empty result.
+     */
+    private List<OftenPersonBean> members;
+
+    /**
+     * Finds where the first visible person sits in the new list. If that person is gone, the next
+     * one below that is still present is used. Returns 0 when the list should start at the top.
+     */
+    private int findKeptPosition(List<OftenPersonBean> data) {
+        if (members == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list resting on its first entry stays at the top, so persons added above are seen.
+        if (first <= 0) {
+            return 0;
+        }
+        for (int i = first; i < members.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (Objects.equals(members.get(i).getId(), data.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * These views must be registered on the controller before showLoading, showContent or
@@ -73,8 +102,14 @@
                 // A null or empty list shows the empty view and keeps the previous adapter.
                 if (CollectionUtils.isNotEmpty(data)){
                     showContent(binding.controller);
+                    // Must be read before setAdapter, which discards the rows on screen.
+                    int keptPosition = findKeptPosition(data);
                     adapter = new AttentionMemberAdapter(data);
                     binding.recycler.setAdapter(adapter);
+                    members = data;
+                    if (keptPosition > 0) {
+                        binding.recycler.scrollToPosition(keptPosition);
+                    }
                     adapter.setOnItemClickListener((adapter, view, position) -> {
                         // The sex value is concatenated into a String; for example, 1 becomes "1".
                         EventBus.getDefault().post(new SelectedMemberEvent(data.get(position).getId(),data.get(position).getName(),""+data.get(position).getSex()));
